Tidy up how AuthenticationInfoBuilder builds its result. Today the auto and manual logins are two nearly identical seven-argument calls folded into one conditional return, so a reader must compare them argument by argument to see that only the token and the auto flag differ. Make that difference obvious at a glance. The resulting login data, debug message and public methods must stay exactly as they are.

The return statement in build is a conditional whose two arms both call buildAuthInfo with seven arguments. The first five, from username to operatorId, are the same fields in the same order in both arms. Only the last two vary: the auto arm passes a null token and true, the other passes nullIfEmpty(token) and false. That is the whole rule about login modes, yet it sits at the end of two long wrapped lines. Someone who adds an input has to change both arms and the helper's signature, and could easily miss one arm.

The helper adds to the awkwardness. buildAuthInfo is private and an instance method, but it receives values that are already fields, under parameter names that shadow them, while it reads clientCode straight from this. So the constructor call mixes two ways of getting at the same object's state. I could keep the helper and cut it down to a token and a flag, but then it would have a single caller and build would be little more than a forwarding line. I prefer to name the two varying values in build and construct the AuthenticationInfo there, with one argument per line so the order is easy to check against the constructor.

The mode test stays as this.loginMode.equals("auto"), evaluated first. Turning it round to call equals on the literal would quietly make a null mode a manual login, whereas now it throws a NullPointerException, and the comment above the test says as much. The cast on null exists only to type a bare argument; once the token is held in a String local it serves no purpose. In nullIfEmpty, a length is never negative, so length() <= 0 is just a roundabout emptiness test, and isEmpty says it directly. The null check in front of it has to stay, because a null token must still pass through.

Take mode "auto" with token "abc": at present the first arm runs and the info gets a null token and true. Under the new code isAutoLogin is true, so loginToken is null, and the same pair reaches the constructor. With mode "manual" and token "", the present second arm turns the empty string into null and passes false; the new lines give null and false too. With "manual" and "abc", both give "abc" and false.

Callers are unaffected: the lobby code and the login controller call build with no arguments and get the same type back, and the debug line keeps its text and still comes after construction. A test should pin down the token and the auto flag for an auto mode with a token set, and for a manual mode with a nonempty, an empty and a null token, plus the exception for a null mode. It should also check that username, address, key and operator id land in their own slots, since several neighbouring arguments are strings and a swap would still compile. How a test reads those values back depends on the accessors of AuthenticationInfo, which I still have to check.

@@ -50,15 +50,27 @@
    public AuthenticationInfo build() {
       // loginMode must not be null, since equals is called on it; any value other than auto means
       // a manual login.
-      return this.loginMode.equals("auto") ? this.buildAuthInfo
-            (this.username, this.password, this.ipAddress, this.hardwareId, this.operatorId, (String) null, true) : this.buildAuthInfo
-            (this.username, this.password, this.ipAddress, this.hardwareId, this.operatorId, this.nullIfEmpty(this.token), false);
+      boolean isAutoLogin = this.loginMode.equals("auto");
+      // An auto login never carries a token, even if one has been set.
+      String loginToken = isAutoLogin ? null : this.nullIfEmpty(this.token);
+      AuthenticationInfo info = new AuthenticationInfo(
+            this.username,
+            this.password,
+            this.ipAddress,
+            this.hardwareId,
+            this.operatorId,
+            loginToken,
+            this.clientCode,
+            isAutoLogin);
+      // describe hides the token and gives only the fingerprint's length.
+      Logger2.getInstance().debug(this, "Building authentication info: " + info.describe());
+      return info;
    }
 
    private String nullIfEmpty(String str) {
       // Maps "" to null so that an empty token counts as not logged in; null and nonempty strings
       // pass through.
-      return str != null && str.length() <= 0 ? null : str;
+      return str != null && str.isEmpty() ? null : str;
    }
 
    /**
@@ -83,12 +95,4 @@
          throw new RuntimeException(e);
       }
    }
-
-   private AuthenticationInfo buildAuthInfo(String username, SecureString password, String ipAddress, String hardwareId, int operatorId,
-                                            String token, boolean isAutoLogin) {
-      AuthenticationInfo info = new AuthenticationInfo(username, password, ipAddress, hardwareId, operatorId, token, this.clientCode, isAutoLogin);
-      // describe hides the token and gives only the fingerprint's length.
-      Logger2.getInstance().debug(this, "Building authentication info: " + info.describe());
-      return info;
-   }
 }
